ScoreData can read a stored score record and write it back, but it cannot take a new score. Anyone recording a result has to build a three-string row by hand, append it to rows, and then keep the row limit and maxScore/minScore right themselves. Done naively, this grows the list past what load keeps, so the oldest entry vanishes silently on the next load. The range also goes stale. There should be one supported way to append a score that trims old entries consistently with load and leaves the score range matching the rows that remain.

The class today is purely a codec. load splits the bytes on zero bytes into four header fields and then three-string rows, and toBytes writes the same sequence back. While loading, it parses each row's first field with Long.parseLong and compares it against maxScore and minScore. It never resets them first, so they start from whatever the fields already hold. After reading, load drops the first row once, and only if rows.size() >= maxEntries. Nothing in the class lets a caller add a score. The format is entirely this class's business, so the knowledge of how a row looks, and how many rows survive, belongs here too.

The gap matters because of how the trimming in load is shaped. With maxEntries at 22, a record holding 22 rows comes back from load with 21. Suppose a caller appends a 22nd row by hand and saves with toBytes. The next load silently removes the oldest row, and every row index shifts by one between the save and the reload. Any caller that keeps a position, such as "the row just added", gets a wrong answer after the round trip. The only way to keep save and load stable is to never leave maxEntries rows or more in memory. That rule is easy to miss from outside.

The score range has a similar weakness. maxScore and minScore are plain longs that start at zero. Because load only compares and never initialises them from the first row, a record whose scores are all positive keeps minScore at 0. A record whose scores are all negative keeps maxScore at 0. When a row is dropped from the front, the dropped row may have held the extreme, and nothing lowers maxScore or raises minScore again. A caller adding rows by hand would inherit both problems.

So I want one public method, addRow, taking the score as a long plus the other two strings of the row. It builds the String[3] with String.valueOf(score) in the first slot, so the stored text is exactly what load's Long.parseLong will read back. It appends the row at the end, which matches the order load produces and toBytes writes. Then it trims from the front while rows.size() >= maxEntries, and it returns the index of the new row. The trim condition is deliberately the same comparison load uses. Removing until the count is below maxEntries means a later load of the saved bytes finds fewer than maxEntries rows and drops nothing. The layout the caller sees after addRow is then the layout the next load will produce.

An alternative is to trim only while the size is greater than maxEntries, which reads more naturally as a cap. I reject it because it reintroduces exactly the shifting described above: 22 rows would be saved and 21 would come back. Another alternative is to reuse load's single removeElementAt(0). But a record that arrives with far more rows than maxEntries would then stay the same size on every call, never actually reaching the limit. A loop is what the intent needs. I do leave load's own one-shot trim alone, because the task does not ask to change how stored records are read.

The loop also needs a floor. If maxEntries were set to 1 or less, "while size >= maxEntries" would remove the row just added and then run on an empty vector. I stop the loop once only one row remains, so the new row always survives and the returned index always points at it.

For the range, I recompute from scratch rather than compare incrementally. Incremental comparison cannot handle a dropped extreme, and it keeps the zero starting values that make minScore wrong for positive-only tables. A private helper, recomputeRange, resets both values to zero. If rows exist, it walks them and seeds both from the first row's score, then widens with each later row. An empty table therefore reads as 0 and 0, the same values the fields hold before any load. Parsing errors from Long.parseLong propagate. That mirrors load, where parse errors in row values already reach the caller, and rows built by addRow itself always hold valid numbers. I keep the helper private because the task is about adding scores. Changing how load computes its range would alter results that existing code may rely on. The comment inside load, which says load does not reset the two fields, stays true.

addRow must also work on a record that was never loaded, where rows is still null. Creating the Vector in that case keeps the method usable for building a fresh record. I do not touch loaded, since nothing was read from storage. The second and third strings are stored as "" when null is passed. toBytes would otherwise hit a NullPointerException on getBytes and return null, making the whole record unsaveable because of one row. An empty field is a legal zero-terminated field and round-trips as "".

Two examples show the difference. Take a loaded record of 21 rows with maxEntries 22, and call addRow(500, "a", "b"). The size becomes 22, which meets the limit, so the oldest row goes and 21 rows remain. The method returns 20, the new row is last, and after toBytes and load it is still at index 20. Building the row by hand today would leave 22 rows, and the reload would put it at index 20 only after silently discarding the original first row. Now take a fresh record and call addRow(-5, "x", "y"). Today's comparison logic would leave maxScore at 0 with rows holding only -5. With recomputeRange, both maxScore and minScore become -5.

The comments need to follow. The header comment describes the class only as a converter, so it gains a sentence about appending rows. The maxEntries javadoc describes only load's behaviour, so it should say that addRow keeps the count below the limit. maxScore and minScore have no comment at all. A short one stating what they hold after load versus after addRow keeps readers from trusting the range after a load alone.

A test should pin down several things. Adding to 21 rows with maxEntries 22 leaves 21 rows with the new one last. Writing that record and loading it back yields identical rows. Adding with maxEntries set to 1 keeps exactly the new row. A dropped row holding the maximum lowers maxScore. A table of only positive scores gets its true minimum. Null second and third strings produce a record that toBytes still encodes.

@@ -2,7 +2,8 @@
  * Holds one score record and converts it to and from bytes made of zero-terminated UTF-8 fields.
  * load reads four header fields (player name, title, level, message), then groups the remaining
  * fields into three-string rows, tracking the range of each row's first field. toBytes writes the
- * header and rows back in the same order and format.
+ * header and rows back in the same order and format. addRow appends a new score row, trimming old
+ * rows and updating the score range so the record matches what load would give for its bytes.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
    public String playerName;
    public String title;
    public int level;
+   /**
+    * Highest and lowest first field seen by load, compared against their earlier values. After
+    * addRow they are recomputed from the rows that remain, and are both zero when none do.
+    */
    public long maxScore;
    public long minScore;
    public Vector rows;
    /**
     * When load ends with this many rows or more, it drops only the first row, so 22 rows become
-    * 21.
+    * 21. addRow drops the oldest rows until fewer than this many remain, so saving and loading
+    * again keeps every row in place.
     */
    public int maxEntries = 22;
    public String message = "";
@@ -98,6 +104,31 @@
    }
 
    /**
+    * Appends a row whose first field is the score and whose other fields are second and third,
+    * with null stored as an empty field. While maxEntries rows or more remain, the oldest row is
+    * dropped, but the new row is always kept. maxScore and minScore are then recomputed from the
+    * rows. Returns the index of the new row.
+    */
+   public final int addRow(long score, String second, String third) {
+      if (this.rows == null) {
+         this.rows = new Vector();
+      }
+
+      String[] row = new String[3];
+      row[0] = String.valueOf(score);
+      row[1] = second == null ? "" : second;
+      row[2] = third == null ? "" : third;
+      this.rows.addElement(row);
+
+      while(this.rows.size() > 1 && this.rows.size() >= this.maxEntries) {
+         this.rows.removeElementAt(0);
+      }
+
+      this.recomputeRange();
+      return this.rows.size() - 1;
+   }
+
+   /**
     * Writes each header field and then every row string, each followed by a zero byte. The method
     * returns null when an exception is raised, for example when a header field is null.
     */
@@ -138,6 +169,26 @@
       }
    }
 
+   // Sets maxScore and minScore from the first field of every row, or both to zero without rows.
+   private void recomputeRange() {
+      this.maxScore = 0L;
+      this.minScore = 0L;
+      if (this.rows == null) {
+         return;
+      }
+
+      for(int rowIdx = 0; rowIdx < this.rows.size(); ++rowIdx) {
+         long score = Long.parseLong(((String[])this.rows.elementAt(rowIdx))[0]);
+         if (rowIdx == 0 || score > this.maxScore) {
+            this.maxScore = score;
+         }
+
+         if (rowIdx == 0 || score < this.minScore) {
+            this.minScore = score;
+         }
+      }
+   }
+
    static {
       MultiME.classLoaded("O00O0OO");
    }
